Pressing Finish in the new OPRE form wizard freezes the dialog while the editor for the chosen fiscal year is looked up. The wizard already asks for a progress monitor but never uses it, so the year lookup runs straight on the UI thread. Nothing repaints and no feedback is shown until the lookup returns. The lookup should run in the background behind the wizard's own progress bar, and the editor should then open as it does now. Errors must still be reported through the same message, and the wizard must keep working when it has no dialog container.

Today the wizard gathers its inputs in nuevoFormulario. It parses the year from page2.cmbAnio, takes the RUC from page1 and the accumulated-amount answer from page2. Then, inside one try block, it calls servicio.getEditor(formulario.getAnioFiscal(), null) and editor.createEditor(formulario). Any Throwable goes to DimmCoreUtils.desplegarError with the text "Error creando formulario.". All of this runs from performFinish, which the dialog calls on the UI thread. The constructor calls setNeedsProgressMonitor(true), so the dialog already reserves a progress area, but nothing ever runs through getContainer().run. The flag currently does nothing.

The cost sits in the lookup. The year service comes from BeanFactory and chooses a creator by fiscal year. That probably means resolving version-specific beans and loading the model for that year, and this is the slow part of every Finish. While it runs on the UI thread the dialog cannot repaint, the Finish button stays pressed, and the user has no sign of progress. Every new form goes through this path. Making it responsive is the performance gain that matters here.

My plan is to keep all widget reads where they are, on the UI thread and before any forking, because SWT widgets must not be touched from another thread. Only the getEditor call moves into an IRunnableWithProgress run with getContainer().run(true, false, ...). Forking lets the dialog keep painting and show its progress bar with an indeterminate task. The runnable is not cancelable, because getEditor takes no monitor and could not stop partway. createEditor stays on the UI thread after run returns, since it opens a workbench editor. The only result that crosses the thread boundary is the OpreEditorCreator, held in a one-element array.

I do not want to fork the whole of nuevoFormulario, including createEditor, even though that might look simpler. Opening an editor from a worker thread would need a syncExec back to the UI thread, so nothing would be gained. I also reject Display.asyncExec with a plain Job. That would let performFinish return before the form exists, the wizard would close while still working, and a failure would surface with no dialog behind it. The container's run blocks performFinish until the lookup ends, so the wizard still closes only after the editor has been created or the error has been shown.

Errors need care so the user sees exactly what they see now. Inside the runnable I catch every Throwable from getEditor and wrap it in an InvocationTargetException, which is what run is allowed to throw. Outside, I catch that exception and rethrow getTargetException(). The new helper is declared throws Throwable, so the existing catch (Throwable ex) in nuevoFormulario receives the original exception and passes it to desplegarError with the same text. The InterruptedException that run declares cannot happen with a non-cancelable runnable. If it ever did, the throws clause lets it reach the same catch instead of being swallowed.

There is one caller path without a container. The tests build a FormularioOpreWizard with new and call performFinish() directly, then assert that it returns true. In that case getContainer() is null, and calling run would throw a NullPointerException. The helper therefore checks for a missing container and calls servicio.getEditor directly, which is the same behaviour as today. performFinish still returns true in every case, so those assertions hold.

Two examples. With "2023" selected in the combo and a service that knows that year, the present code blocks the UI thread during getEditor(2023, null) and then opens the editor. The new code reads "2023" on the UI thread and runs getEditor(2023, null) in the modal context thread while the dialog shows "Buscando formulario del año 2023". It then calls createEditor(formulario) on the UI thread and performFinish returns true. Now suppose the service throws a RuntimeException for a year it does not support. Today that exception reaches desplegarError directly. With the change it is wrapped inside the runnable, unwrapped outside, and the same RuntimeException reaches desplegarError. performFinish still returns true and the wizard closes as before.

Some supporting changes are needed. I need imports for InvocationTargetException, IProgressMonitor and IRunnableWithProgress. The comment on the servicio field says it is used only in nuevoFormulario, which becomes false, so it should name the new lookup helper. A short comment on setNeedsProgressMonitor(true) should say what the flag now serves. The field stays package-visible and is still initialised the same way, so anything reading it is unaffected. The nuevoFormulario comment about Throwable being shown and the wizard closing stays accurate.

One assumption still has to be checked: that getEditor does not itself touch UI objects. It is a year-based factory lookup, so it probably does not. If some year's creator built widgets during lookup, that work would belong in createEditor anyway. The formulario passed into the runnable is only read through getAnioFiscal, a plain model getter, so sharing it across threads is safe.

A test should keep the containerless path: construct the wizard, fill the pages, call performFinish and assert true. It should also cover a failing service, where the dialog shows the original exception and not an InvocationTargetException. A test inside a real WizardDialog would confirm that createEditor runs on the display thread after the forked lookup and that the progress area becomes visible during the lookup.

@@ -6,12 +6,16 @@
  */
 package ec.gov.sri.dimm.opre.wizards;
 
+import java.lang.reflect.InvocationTargetException;
+
 import ec.gov.sri.dimm.core.DimmCoreUtils;
 import ec.gov.sri.dimm.opre.servicios.OpreEditorCreator;
 import ec.gov.sri.dimm.opre.servicios.OpreServicioBusquedaAnio;
 import ec.gov.sri.dimm.opre.v01.modeloxml.OpreXmlFormulario;
 import ec.gov.sri.dimm.principal.factory.BeanFactory;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -24,7 +28,7 @@
 	private FormularioOpreWizardPage02 page2;
 	
 	/**
-	 * Looked up when the wizard is constructed, and used only in nuevoFormulario to pick the
+	 * Looked up when the wizard is constructed, and used only in buscarEditor to pick the
 	 * editor creator by fiscal year.
 	 */
 	OpreServicioBusquedaAnio servicio = ((OpreServicioBusquedaAnio) BeanFactory.getBean("opreServicioAnios"));
@@ -35,6 +39,7 @@
 	 * Constructor for FormularioOpreWizard.
 	 */
 	public FormularioOpreWizard() {
+		// The progress area is used while the editor for the fiscal year is looked up on Finish.
 		setNeedsProgressMonitor(true);
 	}
 	
@@ -82,7 +87,8 @@
 		try {
 			// Any Throwable from the lookup or from creating the editor is shown through
 			// desplegarError, and the wizard still closes because performFinish returns true.
-			editor = servicio.getEditor(formulario.getAnioFiscal(), null);
+			editor = buscarEditor(formulario);
+			// Opening the editor stays on the UI thread.
 			editor.createEditor(formulario);
 		}
 		 catch (Throwable ex) {
@@ -90,5 +96,35 @@
 		}
 	}
 
+	/**
+	 * Finds the editor creator for the fiscal year of the form. Inside a wizard container the
+	 * lookup is forked out of the UI thread under the container's progress monitor, so the dialog
+	 * keeps painting while the service resolves the year; without a container it runs directly.
+	 * Any failure of the lookup is rethrown unwrapped.
+	 */
+	private OpreEditorCreator buscarEditor(final OpreXmlFormulario formulario) throws Throwable {
+		if (getContainer() == null) {
+			return servicio.getEditor(formulario.getAnioFiscal(), null);
+		}
+		final OpreEditorCreator[] resultado = new OpreEditorCreator[1];
+		try {
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					monitor.beginTask("Buscando formulario del año " + formulario.getAnioFiscal(), IProgressMonitor.UNKNOWN);
+					try {
+						resultado[0] = servicio.getEditor(formulario.getAnioFiscal(), null);
+					} catch (Throwable ex) {
+						throw new InvocationTargetException(ex);
+					} finally {
+						monitor.done();
+					}
+				}
+			});
+		} catch (InvocationTargetException ex) {
+			throw ex.getTargetException();
+		}
+		return resultado[0];
+	}
+
 	
 }
